A listener has no way to say which kinds of event it cares about. Everything passed to dispatchEvent reaches it, and the sender cannot find out beforehand that a kind is unwanted.

Let a listener state the kinds it wants, and let senders deliver an event so that this choice is respected and they learn whether it was delivered. A listener that states nothing wants every known kind. Values that are no known kind are not delivered this way, and are rejected when a choice is built from them. Existing listeners, dispatchEvent and the touch and scroll callbacks must keep working as they do.

The event part of this interface is a set of int codes and one method, dispatchEvent(int event, String payload), which returns nothing. A sender picks a code, calls the method, and the listener sorts out whether the kind matters to it. Nothing in the contract lets the listener say in advance that it only wants, for instance, scroll and focus events, and nothing tells the sender that its payload is of no use to the receiver.

That matters because of how listeners are reached. WebViewProviderHost accepts one through attachEventListener and hands it back from getEventListener, so any code holding a host can get at the listener and send it events. The place that knows which kinds are wanted is the listener itself, so the choice belongs on this interface and not in a separate registration on the host, which would also spread the change to another type.

I express the choice as an int mask with one bit per code. The codes are small and consecutive, EVENT_NONE being 0 and EVENT_SCROLL 11, so they fit an int with room to spare. A Set of Integer or a new enum would also work, but the comment on the constants already settles that kinds travel as plain ints, and a mask stays in that style. EVENT_MASK_ALL is computed from EVENT_SCROLL and comes to 4095, the lowest twelve bits.

The listener answers through getEventMask, a default method returning EVENT_MASK_ALL. It has to be a default method: an abstract one would break every class that implements the interface today. The default value says what is already true of such classes, that they have expressed no preference, so they count as wanting every known kind. Because the mask is read on each offer, a listener may also answer differently over time, for example while its view is hidden.

For sending I leave dispatchEvent alone and put offerEvent beside it. Offering checks acceptsEvent, calls dispatchEvent only when the kind is wanted, and returns whether it did so. I consider making dispatchEvent itself filter, but it is abstract and its body belongs to the implementers, so the interface cannot impose anything there. Keeping the two apart also means that present senders see no difference until they choose the new call.

Take a listener whose mask is built from EVENT_FOCUS and EVENT_SCROLL. Their bits are 2 and 2048, so the mask is 2050. Today a sender with a load event calls dispatchEvent and the listener receives it regardless. With offerEvent(EVENT_LOAD, payload) the bit for EVENT_LOAD is not in 2050, so dispatchEvent is never called and the sender gets false. Offering EVENT_SCROLL finds 2048 in the mask, delivers the payload and returns true.

Values outside the known codes need care, since any int can be passed. Java uses only the low five bits of an int shift distance, so 1 << 33 is 2, the very bit that belongs to EVENT_FOCUS. A bare mask test would therefore treat 33 as a focus event. acceptsEvent asks isKnownEvent first, so 33 is refused for every mask, and so is -1. A sender that really uses a private code can still call dispatchEvent, where nothing is checked.

Refusing unknown values silently on delivery but loudly on construction is deliberate. offerEvent reports the refusal in its return value, so the sender has something to act on. eventMaskOf is different: a listener that lists a wrong code would otherwise end up with a mask that lacks the kind or, through the wrapped shift, contains another one. An IllegalArgumentException naming the value shows the mistake where it is made. Calling it with no codes gives 0, which is a valid way to want nothing.

EVENT_SHOW and EVENT_FOCUS are both 1, and this feature inherits that. They share a bit, so a listener cannot take one and refuse the other. Giving EVENT_SHOW its own number would separate them, but constants like these are inlined into the classes that use them and may be relied on elsewhere, so I keep the value. The comment on EVENT_SHOW already warns about the equality, and I extend it to say what it means for masks.

EVENT_NONE is the other slightly odd code. It is 0, so its bit is 1, and it behaves like any other kind: it is in EVENT_MASK_ALL and can be left out of a narrower mask. I see no reason to special-case it, because dispatchEvent accepts it today like the rest. The thing to avoid is confusing the code with an empty mask, which is why the comment on getEventMask states that a mask of 0 refuses everything.

The names EVENT_TOUCH and EVENT_SCROLL could lead someone to expect that the mask also silences onTouchEvent and onScrollChanged. It does not, and I say so on both methods. onTouchEvent returns a boolean, so skipping the call would leave its caller without an answer. onScrollChanged carries four positions in place of a payload and is called directly. Filtering either would alter callbacks that work without any such condition.

There are two things to check outside this interface. Default and static interface methods need Java 8 language support, which on Android means desugaring or a recent enough minimum platform; that is probably in place but should be confirmed in the build. An implementing class could also already have a method called getEventMask, acceptsEvent or offerEvent with a clashing signature. That is unlikely, and the compiler would point it out. Static interface methods are not inherited either, so implementers must write WebViewEventListener.eventMaskOf.

A test needs a small recording listener. With no override, every code from 0 to 11 should be delivered by offerEvent with its payload intact and return true, while -1, 12 and 33 return false and record nothing. With the mask 2050, focus and scroll arrive, load does not, and a direct dispatchEvent of load still does. For eventMaskOf I would pin 0 for no codes, the same result for EVENT_SHOW as for EVENT_FOCUS, no effect from repeating a code, and the exception for 12.

@@ -3,7 +3,8 @@
  * requests, scrolling and layout, touch and hover input, permissions, dialogs, credentials and
  * script evaluation. WebViewProviderHost takes an implementation through attachEventListener and
  * returns it from getEventListener. Some methods here, onNavigate and onCreateWindow, receive that
- * host back. Event kinds travel as plain int codes taken from the constants below.
+ * host back. Event kinds travel as plain int codes taken from the constants below. A listener can
+ * narrow the kinds it wants through getEventMask, and offerEvent is the call that respects it.
  */
 package app.webview.client;
 
@@ -22,7 +23,9 @@
 public interface WebViewEventListener {
     /**
      * Plain int codes 0 to 11. Because they are ints rather than an enum, nothing stops a caller
-     * passing any other value to an int parameter such as dispatchEvent's event.
+     * passing any other value to an int parameter such as dispatchEvent's event. isKnownEvent
+     * tells these codes from other values. It and EVENT_MASK_ALL take EVENT_SCROLL as the highest
+     * code, so a new kind above it has to be carried into both.
      */
     public static final int EVENT_NONE = 0;
     public static final int EVENT_FOCUS = 1;
@@ -38,9 +41,16 @@
     public static final int EVENT_SCROLL = 11;
     /**
      * Shares the value 1 with EVENT_FOCUS, so the two compare equal. They also cannot both appear
-     * as case labels in one switch.
+     * as case labels in one switch. In an event mask one bit stands for both, so a listener takes
+     * or refuses them together.
      */
     public static final int EVENT_SHOW = 1;
+
+    /**
+     * Event mask holding every code from EVENT_NONE to EVENT_SCROLL. The bit for a code is
+     * 1 << code.
+     */
+    public static final int EVENT_MASK_ALL = (1 << (EVENT_SCROLL + 1)) - 1;
 
     /**
      * Has the same parameter list as sendRequest (String, int, HashMap), so only the method name
@@ -68,7 +78,41 @@
     
     void startScroll();
     void setScrollRange(int a, int b);
+	/**
+	 * Delivers the event without asking getEventMask, so a listener that narrows its kinds can
+	 * still receive any of them here. Use offerEvent to respect the listener's choice.
+	 */
 	void dispatchEvent(int event, String payload);
+
+	/**
+	 * The kinds of event this listener wants from offerEvent, as a mask built with eventMaskOf.
+	 * The default is every known kind, and a mask of 0 refuses them all. It is read again for each
+	 * event offered, so the answer may change over time.
+	 */
+	default int getEventMask() {
+		return EVENT_MASK_ALL;
+	}
+
+	/**
+	 * Tells whether offerEvent would deliver this kind now. Values that are not known codes are
+	 * never accepted: they have no bit of their own, and shifting by them could hit another's.
+	 */
+	default boolean acceptsEvent(int event) {
+		return isKnownEvent(event) && (getEventMask() & (1 << event)) != 0;
+	}
+
+	/**
+	 * Passes the event to dispatchEvent if this listener accepts its kind. Returns true if it was
+	 * passed on and false if it was left out.
+	 */
+	default boolean offerEvent(int event, String payload) {
+		if (!acceptsEvent(event)) {
+			return false;
+		}
+		dispatchEvent(event, payload);
+		return true;
+	}
+
 	/**
 	 * Differs from onPermissionsGranted in its last parameter, a single int here against an int
 	 * array there, so a call written for one will not compile against the other.
@@ -77,12 +121,19 @@
 	void snapshot();
 	void evaluateScript(String o, String s1);
 	void setMode(int v);
+	/**
+	 * Called directly and not governed by getEventMask, even if the mask leaves out EVENT_SCROLL.
+	 */
 	void onScrollChanged(int l, int t, int oldl, int oldt);
 	boolean storeCredential(String p1, String p2);
 	void addHeader(String a, String b, String c, int t);
 	void clearCache();
 	void stopLoading();
 	void flush();
+	/**
+	 * Not governed by getEventMask, even if the mask leaves out EVENT_TOUCH, because a skipped
+	 * call would leave the caller without the boolean answer.
+	 */
 	boolean onTouchEvent(MotionEvent ev, View view);
 	void onRefresh();
 	void goBack();
@@ -130,5 +181,29 @@
 
 	void onSaveState(Bundle b);
 
+	/**
+	 * Tells whether the value is one of the event codes above.
+	 */
+	static boolean isKnownEvent(int event) {
+		return event >= EVENT_NONE && event <= EVENT_SCROLL;
+	}
+
+	/**
+	 * Builds the mask for getEventMask from event codes. No codes give 0. Implementing classes do
+	 * not inherit this method and have to call it as WebViewEventListener.eventMaskOf.
+	 *
+	 * @throws IllegalArgumentException if a value is not a known event code
+	 */
+	static int eventMaskOf(int... events) {
+		int mask = 0;
+		for (int event : events) {
+			if (!isKnownEvent(event)) {
+				throw new IllegalArgumentException("Unknown event code: " + event);
+			}
+			mask |= 1 << event;
+		}
+		return mask;
+	}
+
 
 }
